The base fragment keeps its inflated view for the life of the fragment instance and reuses it on every later onCreateView, even when the fragment comes back attached to a different activity. For example, a retained fragment survives rotation but gets a new activity. In that case the screen shows a layout built for the old activity's configuration and resources, and the destroyed activity stays reachable through the view. restoreState, initViews and initData are also skipped for the new host. A cached view should be reused only with the host it was built for; otherwise the layout should be built and initialized again.

Today onCreateView caches the inflated layout in rootView. On the first call it inflates with the given inflater, runs prepareView, binds ButterKnife, calls restoreState when there is saved state, then calls initViews and initData. On every later call it detaches rootView from its old parent and returns it unchanged. The comment there says plainly that none of the init hooks run again on this path and that savedInstanceState is ignored. That is the intended behaviour for the common case: a fragment on the back stack loses its view in onDestroyView and asks for it again in the same activity.

The trouble is that nothing ties the cached view to the host it was inflated for. rootView is only ever set on the first inflation and never cleared; onDetach clears context but leaves rootView alone. A View keeps the Context it was inflated with, which for a fragment's inflater is the host activity. So when the same fragment instance is attached to a second activity, onAttach stores the new activity in context, but onCreateView hands back a view that still belongs to the first one.

The clearest way this happens is a subclass that calls setRetainInstance(true). On a configuration change the old activity is destroyed, the fragment instance survives without onCreate or onDestroy running, onAttach is called with the new activity, and onCreateView is called with a non-null savedInstanceState. Under the present lines: rootView was inflated for activity A, the new host is activity B, rootView is not null, so the reuse branch runs. The returned view still carries A's context and the resources and configuration A had, for example portrait layouts after turning to landscape. restoreState never sees the bundle, and initViews and initData do not run for B. Activity A cannot be collected while the fragment lives. The same thing happens if a fragment instance that is kept around, perhaps as a long-lived tab page, is removed and later added to a different activity.

I want the cached view to be reused exactly when the fragment is back in the host it was built for, and rebuilt otherwise. The way to get that is to remember, at inflation time, which context the view was built for, and compare it with the context stored in onAttach whenever onCreateView is called again. I keep that in a private field, viewHost, assigned right after inflation from context. Because onAttach receives the host activity, identity comparison (viewHost != context) is the right test. The same activity object means the same host; any other object means the old host is gone or is a different screen.

An alternative the code suggests is simply to drop rootView in onDetach for every fragment, or in onDestroy. That would lose the reuse the class is built around. A fragment that is removed and re-added to the same activity would then inflate again and re-run initViews and initData. That is a change in behaviour nobody asked for, and subclasses may count on those hooks running once per host. Comparing hosts keeps every same-host path exactly as it is and only changes the case that is actually wrong.

To keep onCreateView readable I move the inflation sequence into a private buildView method, and the parent removal into a small static helper. The hook order stays as the class comment documents: prepareView, ButterKnife.bind, restoreState when the bundle is not null, initViews, initData. A discardView method removes the stale view from any parent it still has and clears both rootView and viewHost. onCreateView then reads naturally. If there is a view built for another host, it is discarded. Then, as before, an existing view is detached from its parent and returned, or a new one is built.

The rebuild path passes savedInstanceState through to restoreState, because it runs the same sequence as a first inflation. So a retained fragment after rotation now gets its bundle, where today it is ignored. ButterKnife.bind runs again against the new view, which overwrites the subclass's bound fields with views from the new layout. That is what we want; the old bindings would point into the discarded hierarchy.

There is still the window between the old host going away and the new one attaching, during which a retained fragment would hold the old activity through rootView. In onDetach I release the view when getRetainInstance() is true and isRemoving() is false. That is the configuration-change case, where the fragment survives but its host does not. If a retained fragment is being removed, isRemoving() is true and the view is kept as it is now. Re-adding it to the same activity still reuses it, and adding it to another activity is caught by the host check in onCreateView. When an activity finishes and takes a retained fragment with it, discarding the view is harmless because the fragment is done. Non-retained fragments are untouched in onDetach.

The discard in onDetach runs before context is cleared, but it does not depend on context, so the order there does not matter. In the common case rootView's parent is probably already null in onDetach, since the fragment manager normally takes the view out of its container when the view is destroyed. The parent removal in discardView is only a safety net.

Example for the same-host case: a fragment on the back stack in activity A has rootView inflated for A and viewHost equal to A. When it is popped, onCreateView is called with context still A. The host check is false, rootView is not null, and the view is detached and returned with no hooks run — identical to today. Example for the retained case: after rotation, onDetach sees getRetainInstance() true and isRemoving() false, so rootView and viewHost become null. onAttach stores B, and onCreateView inflates with B's inflater, sets viewHost to B, and runs the hooks, passing the bundle to restoreState. Today the same sequence returns A's view with no hooks.

What a subclass can observe: initViews and initData may now run more than once on the same fragment instance, once per host. Before, they ran at most once per instance, which was the bug. Subclasses that override onAttach, onResume, initViews or initData and call super keep working unchanged, since none of those signatures or the public rootView field change. rootView may now become null after onDetach for retained fragments; code that reads it between detach and the next onCreateView was reading a view of a dead activity anyway.

I update the file's header comment, which currently says the layout is inflated once and the hooks run on first inflation only, so that it describes per-host building and the retained-fragment release in onDetach. The javadoc on onCreateView changes in the same way. The existing comment about the reuse path not running hooks and ignoring savedInstanceState stays true for that path.

A test should pin down three things. First, re-creating the view in the same host returns the very same View object and calls initViews once. Second, after a retained fragment goes through a configuration change, the new view's getContext() is the new activity, and initViews and restoreState are each called again with the new bundle. Third, a retained fragment that is removed and re-added to the same activity keeps its view.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. onAttach keeps the context, and onCreate passes the arguments to
  * initArguments and registers with the default EventBus. onCreateView inflates and initializes the
- * layout once, then returns the same cached view on later calls. On first inflation only, the
- * hooks run in this order: prepareView, ButterKnife binding, restoreState when there is saved
- * state, initViews, initData. onDestroy unregisters and drops the arguments, and onDetach drops
- * the context.
+ * layout once per host, then returns the same cached view on later calls while the fragment is
+ * attached to the host the view was inflated for. When the fragment comes back attached to another
+ * host, the cached view belongs to the old one, so it is dropped and the layout is built again. On
+ * every inflation the hooks run in this order: prepareView, ButterKnife binding, restoreState when
+ * there is saved state, initViews, initData. onDestroy unregisters and drops the arguments, and
+ * onDetach drops the context. A retained fragment that is detached because its host goes away
+ * while the fragment survives also drops its view there, so the old host is not kept alive.
  */
 package com.welretra.zaoban.ui.base;
 
@@ -40,6 +43,11 @@
      */
     protected Context context;
     public View rootView;
+    /**
+     * The host context rootView was inflated for. The cached view is only reused while the
+     * fragment is attached to this same context.
+     */
+    private Context viewHost;
 
     public void navigateTo(Class<?> cls) {
         navigateTo(cls, null);
@@ -129,31 +137,59 @@
     }
 
     /**
-     * 视图已存在时复用，否则加载布局并初始化
+     * 视图已存在且属于当前宿主时复用，否则加载布局并初始化
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(rootView != null && viewHost != context) {
+            // The cached view was inflated for another host and keeps that host's context,
+            // resources and configuration. Reusing it would keep the old host alive and show a
+            // layout built for the wrong configuration, so it is dropped and built again.
+            discardView();
+        }
         // A reused view may still sit in the previous container, and a View can have only one
         // parent, so it is removed first. None of the init hooks run again on this path, and
         // savedInstanceState is ignored.
         if(rootView != null) {
-            ViewGroup parent = (ViewGroup)rootView.getParent();
-            if(parent != null) {
-                parent.removeView(rootView);
-            }
+            removeFromParent(rootView);
         }else{
             //视图还未存在
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            prepareView(rootView);
-            ButterKnife.bind(this, rootView);
-            if (null != savedInstanceState){
-                restoreState(savedInstanceState);
-            }
-            initViews(rootView);
-            initData();
-
+            buildView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * 加载布局，记录视图所属的宿主，并依次调用初始化方法
+     */
+    private void buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        viewHost = context;
+        prepareView(rootView);
+        ButterKnife.bind(this, rootView);
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
+        initViews(rootView);
+        initData();
+    }
+
+    /**
+     * 丢弃属于旧宿主的视图，下次onCreateView时重新加载
+     */
+    private void discardView() {
+        if (rootView != null) {
+            removeFromParent(rootView);
+        }
+        rootView = null;
+        viewHost = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -176,6 +212,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (getRetainInstance() && !isRemoving()) {
+            // The host goes away while this retained fragment survives, so the cached view, which
+            // belongs to that host, is dropped now instead of keeping the host alive until the
+            // fragment is attached again.
+            discardView();
+        }
         context = null;
     }
 
